The account, e-mail and password checks in the UI helpers are three copies of the same match-then-complain logic, and they have already drifted apart. A failed e-mail or password check pops a plain Toast and then also calls the shared message helper. That probably puts two messages on screen. A failed account check uses only the shared helper. The account and password rules are also written out twice as identical patterns. All three checks should fail in the same way, with one message through the shared helper. The credential rule should live in one place so the two can't drift. Results and accepted inputs stay exactly as today.

Today `validateAccount`, `validateEmail` and `validatePassword` have the same shape. Each reads the `TextView`'s text into a `CharSequence`, matches it against a static `Pattern`, and on a mismatch reports `invalidMessage` and returns true. The only differences are the pattern and how the failure is reported. `validateAccount` calls `LocaleUtils.showMessage` only. The other two first call `Toast.makeText(activity, invalidMessage, Toast.LENGTH_SHORT).show()` and then `LocaleUtils.showMessage` with the same text. A user who types a bad e-mail probably gets the message twice, while a bad account name produces it once. That inconsistency is what happens when three copies of one routine are maintained separately.

The patterns repeat the same way. `accountPattern` and `passwordPattern` are both `^[A-Za-z0-9]{6,20}$`, and the doc comment itself says the password pattern is identical. If someone later widens the account rule, nothing ties the password rule to it. Or the reverse happens: they edit one and believe they edited both.

I want a single private routine that takes the activity, the view, the pattern and the message. It should match the view's text and, on failure, report through `LocaleUtils.showMessage` once and return true. The three public methods then become one-line delegations. The two credential patterns collapse into one `credentialPattern` constant with a comment saying accounts and passwords share the rule. With the Toast gone from both places, the `android.widget.Toast` import has no users and goes too.

I route the message through `LocaleUtils.showMessage` and not through the Toast because that helper is what every check in this class already uses. That includes `checkNotEmpty` and the account check, so it is the established reporting path. The direct Toast calls are the odd ones out. Keeping them in the shared routine would spread the double message to account validation as well. That is the opposite of what is wanted.

`checkNotEmpty` could also be folded into the routine, but its behaviour differs. It treats a null view as a failure without showing anything, and it tests emptiness, not a pattern. Forcing it into the same helper would need a special case for null or a dummy pattern. That makes the code harder to read, not easier, so I leave it alone.

Callers see no signature change. All three public methods keep their names, parameters and boolean contract: true means invalid and the message has been reported. The fragments that chain `checkNotEmpty` before `validateEmail`, or `validateAccount` before `validatePassword`, keep working unchanged. Accepted and rejected inputs stay exactly the same because the regexes are not touched. A null `TextView` passed to one of the validators still fails with a NullPointerException from `getText()`, as it does now, since the routine reads the text the same way. The one observable difference is the removed Toast on e-mail and password failures, and that is intended.

Two examples. For an e-mail field containing `a@b`, the pattern requires at least one `.`-prefixed group after the domain, so it fails both before and after. Before, the user gets a Toast plus whatever `LocaleUtils.showMessage` shows. After, only the latter. For a password field containing `abc123`, six alphanumerics, the match succeeds under `passwordPattern` today and under `credentialPattern` afterwards, and the method returns false with no message either way. A five-character account like `abc12` fails under both old and new code with a single message.

A test should pin down that each validator returns true for a non-matching input and false for a matching one. `validateAccount` and `validatePassword` should agree on boundary inputs of lengths 5, 6, 20 and 21 and on a string with a symbol such as `abc_12`. Each failure should report through the shared message helper exactly once. The last case should be asserted for the e-mail and password paths specifically, since those are the ones whose behaviour changes.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,10 +28,9 @@
 
 public class UiUtils {
     /**
-     * Allows 6 to 20 ASCII letters or digits; the password pattern is identical.
+     * Accounts and passwords share one rule: 6 to 20 ASCII letters or digits.
      */
-    private static final Pattern accountPattern = Pattern.compile("^[A-Za-z0-9]{6,20}$");
-    private static final Pattern passwordPattern = Pattern.compile("^[A-Za-z0-9]{6,20}$");
+    private static final Pattern credentialPattern = Pattern.compile("^[A-Za-z0-9]{6,20}$");
     private static final Pattern emailPattern = Pattern.compile("^[a-zA-Z0-9._-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$");
 
     public static <T extends Fragment> T findOrCreateFragment(Class<T> fragmentClass,
@@ -108,22 +106,11 @@
     }
 
     public static boolean validateAccount(Activity activity, TextView account, String invalidMessage) {
-        CharSequence input = account.getText();
-        if (!accountPattern.matcher(input).matches()) {
-            LocaleUtils.showMessage(activity, invalidMessage);
-            return true;
-        }
-        return false;
+        return failsPattern(activity, account, credentialPattern, invalidMessage);
     }
 
     public static boolean validateEmail(Activity activity, TextView email, String invalidMessage) {
-        CharSequence input = email.getText();
-        if (!emailPattern.matcher(input).matches()) {
-            Toast.makeText(activity, invalidMessage, Toast.LENGTH_SHORT).show();
-            LocaleUtils.showMessage(activity, invalidMessage);
-            return true;
-        }
-        return false;
+        return failsPattern(activity, email, emailPattern, invalidMessage);
     }
 
     public static boolean checkNotEmpty(Activity activity, TextView textView,
@@ -141,9 +128,17 @@
     }
 
     public static boolean validatePassword(Activity activity, TextView password, String invalidMessage) {
-        CharSequence input = password.getText();
-        if (!passwordPattern.matcher(input).matches()) {
-            Toast.makeText(activity, invalidMessage, Toast.LENGTH_SHORT).show();
+        return failsPattern(activity, password, credentialPattern, invalidMessage);
+    }
+
+    /**
+     * Returns true, after showing invalidMessage once, when the field's text does not match the
+     * pattern.
+     */
+    private static boolean failsPattern(Activity activity, TextView field, Pattern pattern,
+                                        String invalidMessage) {
+        CharSequence input = field.getText();
+        if (!pattern.matcher(input).matches()) {
             LocaleUtils.showMessage(activity, invalidMessage);
             return true;
         }
